A body image pack is meant to be identified by its id alone, but a pack loaded from Realm never equals a plain pack with the same id, such as one rebuilt from a Parcel. Looking up a passed-around pack in a list of stored packs therefore quietly finds nothing. Packs with the same id should be equal whether they are stored or plain, in either direction. A pack whose stored record has been deleted should equal only itself, and comparing it should return false instead of throwing. Hash values should stay as they are.

The header comment promises that two packs with the same id count as equal, and hashCode follows that by hashing the id alone. The equals method does not fully keep the promise. Before it looks at any id it checks getClass() against o.getClass() and returns false when they differ. For an ordinary class that is a harmless habit, but this one extends RealmObject, and Realm does not hand out stored objects as plain instances of the model.

The program has proxy classes in io.realm that extend BodyImagePack, and a pack loaded from Realm is an instance of such a subclass. A pack made with new BodyImagePack(), or rebuilt through the Parcel constructor, is exactly a BodyImagePack. The two runtime classes can never match, so a stored pack and a plain pack are always unequal, whatever their ids are. The class check is the whole cause, and the id comparison below it is right.

Parcelling makes this more than a theoretical gap. The constructor taking a Parcel reads a long and an int into a plain object, so a stored pack that goes into a Parcel comes out as a different class. The copy carries the same id and the same time, and yet it is not equal to the pack it was made from. Anything built on equality, such as contains, indexOf or remove on a list, then misses without any error.

Take a stored pack with id 7 and time 1700000000000, and the copy rebuilt from its Parcel. Today equals stops at the class check and gives false, although both hash to 38, since Objects.hash of a single 7 is 31 plus 7. With an instanceof test in place of the class check, both are accepted as BodyImagePack, 7 is compared with 7, and the answer is true. A pack with id 8 compared with either of them still gives false, now because the ids differ.

I choose instanceof over trying to find the model class behind each proxy. Every proxy is a BodyImagePack by inheritance, so the language already answers the question I need to ask, and no generated class has to be named here. instanceof is also false for null, which makes the separate null test unnecessary. The usual worry with instanceof is symmetry, where a subclass overrides equals with its own rule. The proxies probably inherit this method, because Realm normally generates equals only for models that do not define one, but that is worth confirming.

Loosening the check alone would introduce a new failure. Reading a field of a managed object whose record has been deleted throws an IllegalStateException. Today a deleted stored pack compared with a plain one never reaches the id, because the class check returns false first. With only instanceof there, the same comparison would read the id and throw. BodyImagePackAdapter removes packs through the repository by id, so a deleted pack lingering in some list for a moment is quite likely.

So equals also has to ask isValid() on both sides before it reads either id. RealmObject provides that method, and it returns true for unmanaged objects, so plain packs go on to the id comparison as usual. If either side is deleted the answer is false. For a stored pack 7 that has been deleted and a plain pack 7, the result is false today and remains false, now for a stated reason. The identity test stays first, so a deleted pack still equals itself.

That check does alter one other case: two stored packs of the same class, one of them deleted, get past the class check today and throw on the id read, and they will now simply be unequal. I think that is the better answer, since a pack without a record has no id left to match. A managed pack also remains bound to its own thread, so comparing it with a plain pack on another thread will now meet Realm's thread check, just as comparing two stored packs does.

hashCode needs no new logic. It already depends only on the id, so any two packs that become equal have the same hash, and no value moves. It still reads the id, which means hashing a deleted pack still fails, and I leave that alone because inventing a replacement hash would make the value shift while the object sits in a set. The comments on the class, the Parcel constructor, the CREATOR and the hash should describe the rule as it really is.

A test should pin down equality between a managed pack and a plain one with the same id, asserted from both sides, along with equal hashes and a lookup of a rebuilt pack in a list of stored ones. It should also cover different ids, equal ids with different times, null, and an object of an unrelated type. For deletion, it should check that a removed pack equals itself and that comparing it with a plain or a live pack returns false without an exception.

@@ -2,6 +2,11 @@
  * Realm-stored pack identified by its primary-key id, carrying one timestamp in milliseconds, and
  * able to travel in a Parcel. Equality and hashing both use only the id, so two packs with the
  * same id but different times count as equal.
+ *
+ * A pack comes in two forms: managed, as an instance of a Realm proxy subclass backed by a stored
+ * record, and plain, as created with new or rebuilt from a Parcel. The form plays no part in
+ * equality. A managed pack whose record has been deleted has no id left to compare, so it equals
+ * only itself.
  */
 package com.vellafen.gymworkouttrainer.models.bmmodel;
 
@@ -74,13 +79,18 @@
         dest.writeInt(this.realmGet$id());
     }
 
+    /**
+     * Rebuilds a plain pack from the values written by writeToParcel. It is not tied to a Realm, so
+     * its setters change only this instance, but it still equals the stored pack with the same id.
+     */
     protected BodyImagePack(Parcel in) {
         this.realmSet$dateTimeInMillis(in.readLong());
         this.realmSet$id(in.readInt());
     }
 
     /**
-     * Lets Android rebuild packs from a Parcel through the protected constructor.
+     * Lets Android rebuild packs from a Parcel through the protected constructor. The result is
+     * always a plain BodyImagePack, even when the pack that was written was a managed one.
      */
     public static final Parcelable.Creator<BodyImagePack> CREATOR = new Parcelable.Creator<BodyImagePack>() {
         @Override
@@ -94,11 +104,21 @@
         }
     };
 
+    /**
+     * Compares packs by id, whether they are managed by Realm or plain.
+     *
+     * @return true for the same instance, or for two packs with the same id of which neither has
+     * had its stored record deleted
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
+        // Managed packs are instances of a proxy subclass, so comparing the exact classes would
+        // keep a stored pack from ever equalling a plain one. instanceof also rejects null.
+        if (!(o instanceof BodyImagePack)) return false;
         BodyImagePack that = (BodyImagePack) o;
+        // Reading the id of a deleted record throws. Plain packs are always valid.
+        if (!isValid() || !that.isValid()) return false;
         // dateTimeInMillis takes no part here, which matches hashCode.
         return realmGet$id() == that.realmGet$id();
     }
@@ -106,7 +126,8 @@
     @Override
     public int hashCode() {
 
-        // Hashes the id alone, consistent with equals.
+        // Hashes the id alone, consistent with equals. The class must stay out of it, because a
+        // managed pack and a plain pack with the same id are equal and so need the same hash.
         return Objects.hash(realmGet$id());
     }
 }
